Once a photo is picked for a new post it cannot be taken back. Tapping a thumbnail does nothing, so a wrong pick means either posting it or leaving the screen and starting over. Users should be able to tap a picked photo, see it larger, and remove it. The grid should then close the gap, and the add tile should come back below six photos. The set of photos must not change while a post is being sent. Compressed copies of photos that are dropped, or left behind when the screen closes without posting, should not stay in the cache.

Today the grid's item click listener reacts to one cell only, the one at `position == count`, which opens the camera/gallery menu. Taps on filled thumbnails are ignored, and the comment says so outright. Nothing ever lowers `count` or removes an entry from `imagePath` or `listImagePath`. Apart from the reset in `initView`, `addPickedImage` is the only writer, and it only appends. So a picked photo stays until the post goes out or the activity is gone.

Adding removal means keeping three pieces of state in step. `listImagePath` drives both the upload chain and the names in the final post. `imagePath` is the six-slot array the adapter shares by reference. `count` is both the number of filled slots and the position of the add tile. `addPickedImage` writes `imagePath[count]` and appends to `listImagePath` at the same moment, so slot i and list item i always hold the same path. Removing position p therefore means removing item p from the list, shifting slots p+1..5 down by one, nulling the last slot and decrementing `count`. Each remaining photo keeps its relative order, so the names sent by the post runnable keep pick order.

`index` must also be restored. The submit handler relies on `index` being equal to `listImagePath.size()` while idle, and decrements it to point at the last item. `addPickedImage` resets it after each append, and removal does the same. Take a concrete case: a.jpg, b.jpg and c.jpg are picked, so `count` is 3, `index` is 3 and the tile sits at cell 3. Removing cell 1 gives list [a, c], slots [a, c, null, null, null, null], `count` 2, `index` 2, and the tile at cell 2. A submit then sets `index` to 1 and uploads c, then a. The post goes out with a and c in the first two name slots and nulls after them, the same shape the post runnable builds today for two picks.

The upload chain is the dangerous part. Both `getToKenInfoRunnable` and `uploadImageToQiNiuRunnable` read `listImagePath.get(index)` on worker threads while the chain runs. If the list shrinks mid-chain, the index points at the wrong file or past the end. Appending mid-chain is already a problem today: a pick during upload makes `addPickedImage` reset `index` to the new size. That happens because the progress dialog is cancelable, so the grid is reachable while the chain continues. Checking `pd.isShowing()` is not enough, because a cancelled dialog says nothing about whether the chain has stopped. I want an explicit flag instead. It is set when submit starts the chain, and cleared at every point where the chain ends in failure: a rejected token reply in the handler, a rejected post reply in the handler, and a null response in the upload completion callback. The success path finishes the activity, so the flag need not be cleared there. While the flag is set, a tap on any cell shows a short toast and does nothing else. That blocks removal and the add menu alike, and the removal routine checks the flag again as a second guard.

For the interaction itself, I show a confirmation dialog with the photo loaded into a plain `ImageView` through the same `ImageLoader` and `Scheme.FILE.wrap` the grid uses. The user sees at full width the compressed copy that would actually be uploaded, and removes it with a positive button. A long-press or an "x" badge on each cell would need layout changes outside this class. A dialog also keeps a stray tap from throwing a photo away. The dialog is modal, so the list cannot change between opening it and confirming. Even so, the removal checks the position against the list size.

Deleting the compressed copy on removal needs care with one case. `addPickedImage` names the copy after the source file, so picking the same gallery image twice yields the same `compressedPath` in two slots. If removing one of them deleted the file, the other slot would later fail to upload. So the file is deleted only when the remaining list no longer contains that path. With x.jpg picked twice, removing slot 0 leaves list [x] and the file stays. Removing the second one then deletes it.

The same delete-if-file logic already exists inline in the post-success branch of the handler, with its two log lines. I pull it into one small helper that keeps the same log tag and the same "File delete is true/false" messages. The success loop and the removal then share it, and log output stays as it is.

Files of photos the user never posts also outlive the screen today. Leaving via the back icon, or any other `finish`, leaves every compressed copy in the `family_dynamic` cache directory, and `initView` starts with a fresh empty list, so nothing ever picks them up again. I treat leaving without posting as dropping every picked photo, so `onDestroy` runs the helper over `listImagePath`. The exception is while the flag is set. If the user backs out mid-send, the chain may still be reading those files, so they are left alone. After a successful post the files are already gone, and the flag is still set, so the loop in `onDestroy` does not run. Recreation on rotation also passes through `onDestroy`. That matches how the screen already behaves, since the new instance starts with an empty list anyway.

The adapter needs fixing too, because until now slots only ever filled up. `getView` leaves empty cells untouched and never cancels a pending load. With removal, a recycled cell that showed a photo can now be the tile or an empty cell. It could keep the old bitmap, or a delayed `ImageLoader` task could paint a photo over the tile. Every branch therefore makes the view visible first. The tile branch cancels any display task before setting the add bitmap. A new final branch cancels the task and clears the drawable for empty cells past the tile. Never-filled cells probably showed nothing before, since the adapter sets every image itself, so clearing them should look the same as today. The existing `position == 6` check stays as it is.

Nothing under the public surface changes for callers. The launching activity still starts this screen with a camera or gallery extra, and `initView` still reads those keys the same way. `SystemCamera`, `initView` and the nested adapter keep their signatures. The adapter still takes the shared array and still reports six cells.

A test should pin down several things. Removing a middle slot shifts later paths down, leaves `count`, `index` and `listImagePath.size()` equal, and places the tile at the new `count`. Removing the only copy of a path deletes its file, while removing one of two duplicate paths keeps it. With the flag set, both removal and the add menu are refused. After any failed step the flag is clear again, so removal works. Finishing without a post deletes the cached copies, and finishing mid-upload does not.

New imports are limited to `AlertDialog` and `DialogInterface`, both from the platform. Every other call uses code the file already relies on: `ImageLoader`, `Scheme`, `Toast`, `Log` and `File`.

@@ -12,9 +12,11 @@
 package com.torletia.video.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -181,6 +183,13 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * True from the moment submit starts the upload chain until the chain ends in failure. While
+	 * it is set the picked images must not change, because the chain reads listImagePath by
+	 * index on worker threads.
+	 */
+	private boolean uploading = false;
+
 	private Handler handler;
 	private Runnable getToKenInfoRunnable;
 	private Runnable postSubmitRunnable;
@@ -244,6 +253,13 @@
 		// Resets static state held in Bimp, which outlives this activity.
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
+		// Leaving without posting drops every picked image, so their compressed copies go too.
+		// While a submit is still sending, the chain may still read them, so they are kept.
+		if (!uploading) {
+			for (int i = 0; i < listImagePath.size(); i++) {
+				deleteCompressedFile(listImagePath.get(i));
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -261,8 +277,9 @@
 				if (msg.what == GET_TOKEN_INFO) {
 					// A true result has already started the upload inside checkResultData, so only
 					// failure is handled here: index goes back to the list size so the next submit
-					// starts again from the last image.
+					// starts again from the last image, and the picked images may change again.
 					if (!checkResultData(data)) {
+						uploading = false;
 						UserFamilyDynamicPhotoActivity.this.index = listImagePath
 								.size();
 						pd.dismiss();
@@ -276,19 +293,11 @@
 						// Deletes each compressed copy once the post succeeds; the isFile check
 						// skips paths that no longer point to a file.
 						for (int i = 0; i < listImagePath.size(); i++) {
-							File file = new File(listImagePath.get(i));
-							if (file.isFile() && file.exists()) {
-								boolean flag = file.delete();
-								if (flag) {
-									Log.d("File delete : ", "File delete is true");
-								} else {
-									Log.d("File delete : ",
-											"File delete is false");
-								}
-							}
+							deleteCompressedFile(listImagePath.get(i));
 						}
 						finish();
 					} else {
+						uploading = false;
 						UserFamilyDynamicPhotoActivity.this.index = listImagePath
 								.size();
 						pd.dismiss();
@@ -343,6 +352,7 @@
 									if (index < 0 && response != null) {
 										new Thread(postSubmitRunnable).start();
 									} else {
+										uploading = false;
 										UserFamilyDynamicPhotoActivity.this.index = listImagePath
 												.size();
 										pd.dismiss();
@@ -491,6 +501,8 @@
 						// image, the first one the chain uploads. For example, 2 images give index
 						// 1.
 						index--;
+						// Freezes the picked images until the chain ends.
+						uploading = true;
 						new Thread(getToKenInfoRunnable).start();
 						// The dialog is shown just after the token thread starts; the handler and
 						// upload callback dismiss it when the chain ends.
@@ -587,9 +599,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the add tile at position count opens the menu; taps on existing thumbnails
-				// do nothing.
-				if (position == count) {
+				// While a submit is sending, the picked images must stay as they are, because the
+				// upload chain walks listImagePath by index.
+				if (uploading) {
+					Toast.makeText(UserFamilyDynamicPhotoActivity.this,
+							"图片正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A tap on a filled thumbnail offers to remove it; the add tile at position
+				// count opens the menu, and empty cells past the tile do nothing.
+				if (position < count) {
+					confirmRemoveImage(position);
+				} else if (position == count) {
 					InputMethodManager inputMethodManager = (InputMethodManager) UserFamilyDynamicPhotoActivity.this
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(
@@ -683,6 +704,74 @@
 	}
 
 	/**
+	 * Shows the picked image at the given slot in a dialog and removes it when the user confirms.
+	 * The preview loads the compressed copy, the same file that would be uploaded.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= listImagePath.size()) {
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(
+				Scheme.FILE.wrap(listImagePath.get(position)), preview);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除这张图片？")
+				.setView(preview)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePickedImage(position);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the picked image at the given slot from both listImagePath and imagePath, moves the
+	 * later slots down by one so the grid keeps pick order, and deletes the compressed copy
+	 * unless another slot still holds the same path. Refused while a submit is sending.
+	 */
+	private void removePickedImage(int position) {
+		if (uploading || position < 0 || position >= listImagePath.size()) {
+			return;
+		}
+		String removedPath = listImagePath.remove(position);
+		for (int i = position; i < imagePath.length - 1; i++) {
+			imagePath[i] = imagePath[i + 1];
+		}
+		imagePath[imagePath.length - 1] = null;
+		count--;
+		// Keeps index equal to the list size, the idle value that submit relies on.
+		index = listImagePath.size();
+
+		// The same source picked twice shares one compressed path, so the file stays while any
+		// remaining slot still points to it.
+		if (!listImagePath.contains(removedPath)) {
+			deleteCompressedFile(removedPath);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one compressed copy; the isFile check skips paths that no longer point to a file.
+	 */
+	private void deleteCompressedFile(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.exists()) {
+			boolean flag = file.delete();
+			if (flag) {
+				Log.d("File delete : ", "File delete is true");
+			} else {
+				Log.d("File delete : ", "File delete is false");
+			}
+		}
+	}
+
+	/**
 	 * Calls ViewUtil.animate on each thumbnail that finished loading with a bitmap; loads that end
 	 * with no bitmap are left as they are.
 	 */
@@ -749,18 +838,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The cell at count shows the add tile; filled cells load their local file, and empty
-			// cells past the tile get no image.
+			// cells past the tile are cleared. Cells are recycled and slots shift after a removal,
+			// so every branch cancels or replaces whatever the cell showed before.
+			holder.image.setVisibility(View.VISIBLE);
 			if (position == count) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
 				if (position == 6) {
 					holder.image.setVisibility(View.GONE);
 				}
-			} else if (imagePath[position] != null) {	
+			} else if (imagePath[position] != null) {
 				// Adds the file scheme to the local path so ImageLoader reads the image from disk.
 				String imageUrl = Scheme.FILE.wrap(imagePath[position]);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.image,
 						options, animateImageListener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
 			}
 			return convertView;
 		}
